Each clock check in this activity can report the wrong outcome when the system time changes while the check is running. If the clock steps back between its two tests, the check takes the branch meant for a clock that moved forward. A single tick between the tests likewise hides the fact that the first comparison saw no change. Every checkClockSkew method should reach one consistent verdict per call: backwards, unchanged or forwards. Which branch prints may therefore differ from today in those cases. Still print exactly one line per call, and keep the method comments accurate.

Each checkClockSkew method stores one reading of System.currentTimeMillis in currentTimeMillis and then calls the clock again inside each condition. The first test asks whether a fresh reading is below the stored one, and the second asks whether another fresh reading equals it. When the first test is false, the else-if therefore judges a different moment from the one the first test judged. The chain looks like a three-way comparison of two numbers, but it can involve three.

That matters because the else has no condition of its own. It is meant to be what remains once earlier and equal are ruled out, yet the two tests rule those out for different readings. Nothing in the chain establishes that any one reading is later than the stored one. The comment inside the else of checkClockSkewOne says the branch is reached when the third reading is later than the first, and that is only part of the truth.

Take readings of 1000, 1000 and 999, which happen if the wall clock is set back just after the first test. Under the present lines 1000 is not below 1000, so the first test fails; 999 is not equal to 1000, so the second fails too, and the else runs. The clock has gone backwards and the method takes the forward branch. With one shared second reading the pair is 1000 and 1000, the equality test holds and the middle branch prints. The step back falls after the pair, so it has no part in the verdict.

The milder case needs no clock adjustment at all. Readings of 1000, 1000 and 1001 are an ordinary millisecond tick between the two conditions, and the existing Javadoc on checkClockSkewOne uses exactly this as its example, ending in the last branch. The first comparison saw an unchanged clock, but that observation is thrown away. After the change the same start gives 1000 and 1000 and the middle branch. The reverse mix exists as well: 1000, 1001 and 1000 takes the middle branch today although the first test looked at a later time, while the pair 1000 and 1001 goes to the else.

The remedy is to take the second reading once, straight after the first, hold it in a local called nextTimeMillis, and let both conditions compare that local with currentTimeMillis. For any two long values exactly one of less, equal and greater is true, so the else then means later and nothing else. The order of the branches stays as it is, and so does each print call, so every invocation still writes one line. I keep direct comparisons and avoid testing the sign of a difference, so extreme values raise no overflow question.

I consider switching to a monotonic source such as System.nanoTime and decide against it. It would not remove the inconsistency, since a tick could still fall between the two tests, and it would also defeat the first branch, whose comment explains that the wall clock can be set backwards and that this is why the branch can run. A check for skew has to look at the clock that can skew. The fault is in how many times it is read, not in which clock is read.

Another route is to keep the fresh readings and add an explicit greater-than test in place of the bare else. That makes things worse: with a reading per condition, all three tests could fail and the method would print nothing, which breaks the promise of one line per call in the Javadoc of checkClockSkewTen. Reordering the tests has the same root trouble, since any order with separate readings can mix moments.

A shared private helper that takes the readings and returns the verdict is tempting, because ten methods carry the same chain. I leave it out. The class repeats its small method shapes on purpose or at least consistently, and folding ten bodies into one would be a restructuring that hides a very small correction. One extra local and two altered conditions per method is easy to review, and each method stays self-contained. The price is that all ten have to be corrected together, since leaving one behind would give the same-named checks different meanings.

Some comments stop being true and have to move with the code. The Javadoc on checkClockSkewOne describes a fresh reading in each test and walks through three numbers, so it needs a two-reading example for each branch. It also says the logic repeats in both activities; the other activity probably still has the earlier form, which needs checking separately, so the sentence should speak for this class only. The remark in the else should say that the second reading is later, and the note on checkClockSkewTen can now give the real reason its branches are exclusive. The remark about the wall clock being set backwards remains correct.

There are limits I accept. The verdict covers only the short interval between two adjacent readings, so a step that happens before the first or after the second goes unseen. The check is not meant to monitor the clock over time, and this does not make it a better detector; it only stops it from contradicting itself. Because the two calls are adjacent, the unchanged branch is the one I expect most often, and it will run in some calls that reach the else today.

For callers, the signatures, the void return and the single printed line are all the same. The only thing that can differ is which branch does the printing, and only when the clock changes between the two tests. The number of clock reads becomes two on every path, where today it is two when the first test holds and three otherwise.

A test should pin the branch chosen for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and confirm that the clock is read exactly twice per call. That needs a way to control System.currentTimeMillis, for instance static mocking, and I would run it against all ten methods. Comparing printed text alone is weak evidence, because the three branches call StringDecoder.decode with identical arguments. Counting the lines written still guards the one-line promise.

@@ -52,22 +52,24 @@
     }
 
     /**
-     * Takes one reading, then compares it against a fresh reading in each test. Example: readings
-     * of 1000, 1000 and 1001 make the first test false, because 1000 is not below 1000. The second
-     * test is also false, because 1001 differs from 1000, so the last branch prints. The same
-     * logic repeats in every checkClockSkew method in both activities.
+     * Takes two readings, one right after the other, and both tests compare that same pair.
+     * Example: readings of 1000 and 1000 make the first test false, because 1000 is not below
+     * 1000, and the second test true, so the middle branch prints. Readings of 1000 and 999 take
+     * the first branch, and readings of 1000 and 1001 take the last. The same logic repeats in
+     * every checkClockSkew method of this class.
      */
     public void checkClockSkewOne() {
         long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch can run even though readings usually rise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the third reading is later than the first, which becomes more likely
-            // the longer the calls above take.
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when the second reading is later than the first, because the two tests
+            // above have ruled out an earlier and an equal one.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -130,9 +132,10 @@
 
     public void checkClockSkewTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,9 +169,10 @@
 
     public void checkClockSkewThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -185,9 +189,10 @@
 
     public void checkClockSkewFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -232,9 +237,10 @@
 
     public void checkClockSkewFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -275,9 +281,10 @@
 
     public void checkClockSkewSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -286,9 +293,10 @@
 
     public void checkClockSkewSeven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -313,9 +321,10 @@
 
     public void checkClockSkewEight() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -337,24 +346,26 @@
 
     public void checkClockSkewNine() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Prints exactly one line per call, because the three branches are exclusive and the else
-     * catches every remaining outcome.
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Prints exactly one line per call. Both tests use the same pair of readings, so the three
+     * branches are exclusive and the else is left with a later second reading only.
      */
     public void checkClockSkewTen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
